There is no way to look up content by what it says. The table can only be read in full or by id, so any feature that wants to find entries containing a word must pull every row and search the raw HTML itself. That also matches markup: a search for "b" or "div" hits tags and attributes, and words with entities such as &nbsp; or umlauts are missed. Add a text search that returns the matching entries as a closed, ready list. It should compare only the text a reader sees, ignore case and extra whitespace, and give nothing for a blank term.

Right now the table offers three ways in: read and fetchAll hand back a cursor over every row, find narrows to one id, and the two public fetchArray methods drain one of those cursors into a list of HtmlContent and close it. Nothing selects rows by content. A caller who wants every entry mentioning a word has to call fetchArray(), and then it has the HtmlContent objects but must search the markup inside them on its own, with the class giving it no help.

Searching the raw html column is the wrong comparison anyway. The stored strings are HTML, so a term like "b" or "div" matches tags, a term like "class" matches attributes, and a phrase that the page shows as "Erste Schritte" may be stored as "Erste&nbsp;Schritte" or split across a bold tag, so it would never match. The comparison that makes sense is against the text a reader actually sees.

The obvious shortcut would be a LIKE query next to find, binding the term as a selection argument the same way find binds its id. I do not take it. LIKE runs on the markup, so it has all the problems above. SQLite's LIKE also folds case only for ASCII, and this content is German, so "ärger" would not find "Ärger". I could use LIKE as a pre-filter and check the visible text afterwards, but that pre-filter would wrongly drop rows for exactly these entity and umlaut cases. The content table is probably small, so I read every row once and filter in Java. That is the same cost fetchArray() already pays.

The filter belongs in the cursor loop, not in a second pass over the finished list. In the loop I have the html string straight from the column, and I do not need to rely on any accessor of HtmlContent. So the private fetchArray(Cursor) becomes fetchArray(Cursor, String needle). When the needle is null every row is kept, which is what fetchArray() and fetchArrayById now pass, so their results do not change. When the needle is set, a row whose visible text does not contain it is skipped with continue. Inside the do-while, continue jumps to the moveToNext() condition, so skipping a row still advances the cursor and the loop still ends. The existing handling of an empty cursor, the close after the loop, and the order of the rows all stay as they are. A search therefore returns matches in the same order fetchArray() would list them.

To get the visible text I use android.text.Html.fromHtml(String).toString(). It drops the tags and resolves entities such as &nbsp;, &auml; and &lt;, and it is part of the same Android framework the file already uses for Cursor. The single-argument form is deprecated on newer API levels, but it works on all of them. The flag-taking form probably needs a higher minimum SDK than the app targets, so I stay with the old one. A null html column, which getString returns for SQL NULL, is treated as empty text, so such a row never matches and never throws.

Both sides of the comparison go through one normalize step. It turns non-breaking spaces into plain spaces, because fromHtml turns &nbsp; into U+00A0 and Java's \s does not match that character. It then collapses runs of whitespace into one space, trims, and lowercases with Locale.ROOT. Lowercasing Ä to ä does not depend on the locale, and ROOT avoids surprises on a device with a Turkish locale. Collapsing the whitespace also matters for paragraph breaks: fromHtml separates blocks with newlines, so "Ende.</p><p>Anfang" becomes "ende. anfang", and a phrase that crosses a tag boundary inside one paragraph can still match.

Take a row whose html is "<p>Erste&nbsp;Schritte mit dem <b>Schrittzähler</b></p>". Today the only option is to search that raw string, where "schritte mit" fails because of the case, and "<b>" succeeds because it is markup. With the new method, the visible text normalizes to "erste schritte mit dem schrittzähler". The term "Schritte  MIT" normalizes to "schritte mit" and the row is returned. The term "<b>" stays "<b>", is not found in the visible text, and the row is left out.

A null term, or one that is only whitespace, returns an empty list before any cursor is opened. A blank needle would match every row, and an empty contains check returning the whole table is surprising for a search. Returning nothing is the safer reading, and the javadoc says so. The method name is what callers will use, so it follows the existing fetchArray naming: fetchArrayByText. The header comment says that "the two public fetchArray methods" close their cursor, and that is no longer the full set of methods with that guarantee, so I reword it to cover the text search as well. Two imports come with the change: android.text.Html and java.util.Locale.

Callers that work with cursors are unaffected: find(int), read and fetchAll keep their signatures and results. The pedometer detail fragment still gets the same open cursor from find(_contentId) and still closes it itself.

A test needs a device or Robolectric, because fromHtml is framework code. It should pin down several cases: a match through &nbsp; and mixed case, no match on a tag name, umlaut case folding, a null html column being skipped, the blank and null term giving an empty list, the order of results being the same as in fetchArray(), and fetchArray() and fetchArrayById returning exactly what they did before.

@@ -1,16 +1,19 @@
 /*
  * Maps rows of the Content01 table to HtmlContent objects, each holding an id and an HTML string.
  * Cursors come from TableAbstract's read, which opens the readable database when needed. The two
- * public fetchArray methods drain a cursor into a list and close it, so their callers have no
+ * public fetchArray methods and the text search fetchArrayByText drain a cursor into a list and
+ * close it, so their callers have no
  * cursor to manage. read, fetchAll and find return an open cursor, and the caller must close it.
  */
 package de.belvonia.ersteschritte.data.dbtable;
 
 import android.database.Cursor;
+import android.text.Html;
 
 import de.belvonia.ersteschritte.data.HtmlContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class represents the table CONTENT01 in the content.db 
@@ -51,7 +54,7 @@
 		return read(ALL_COLUMNS, ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
 	}
 
-	private ArrayList<HtmlContent> fetchArray(Cursor content) {
+	private ArrayList<HtmlContent> fetchArray(Cursor content, String needle) {
 		ArrayList<HtmlContent> result = new ArrayList<HtmlContent>();
 		// An empty result closes the cursor and returns an empty list.
 		if (content.getCount() == 0) { content.close(); return result; }
@@ -62,6 +65,11 @@
 		do {
 			int valId = content.getInt(content.getColumnIndex(ID));
 			String valHtml = content.getString(content.getColumnIndex(HTML));
+			// Rows whose visible text lacks the needle are skipped; a null needle keeps every row.
+			// continue jumps to the moveToNext() condition, so the cursor still advances.
+			if (needle != null && !visibleText(valHtml).contains(needle)) {
+				continue;
+			}
 			HtmlContent html = new HtmlContent(valId, valHtml);
 			result.add(html);
 		} while (content.moveToNext());
@@ -72,13 +80,44 @@
 
 	public ArrayList<HtmlContent> fetchArray() {
 		Cursor cursor = read();
-		return fetchArray(cursor);
+		return fetchArray(cursor, null);
 	}
 	
 	public ArrayList<HtmlContent> fetchArrayById(int id) {
 		// Gives an empty list when no row has the given id.
-		return fetchArray(find(id));
+		return fetchArray(find(id), null);
 	}	
+
+	/**
+	 * Returns the entries whose visible text contains the given term, in the order fetchArray()
+	 * lists them. Markup and entities are rendered away before comparing, so a search for "div"
+	 * does not hit a &lt;div&gt; tag, and the comparison ignores case and collapses whitespace.
+	 * A null or blank term gives an empty list without touching the database.
+	 */
+	public ArrayList<HtmlContent> fetchArrayByText(String term) {
+		if (term == null) {
+			return new ArrayList<HtmlContent>();
+		}
+		String needle = normalize(term);
+		if (needle.length() == 0) {
+			return new ArrayList<HtmlContent>();
+		}
+		return fetchArray(read(), needle);
+	}
+
+	private static String visibleText(String html) {
+		// A NULL html column has no visible text and therefore never matches.
+		if (html == null) {
+			return "";
+		}
+		return normalize(Html.fromHtml(html).toString());
+	}
+
+	private static String normalize(String text) {
+		// Non-breaking spaces from &nbsp; count as ordinary spaces, so "Erste&nbsp;Schritte"
+		// matches the term "erste schritte".
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * User for demo purposes.
